When a sticker image fails to load, the cell just keeps its colour placeholder and nothing appears in logcat. We can't tell which sticker, URI or panel broke. A subclass that forgets to set its item layout also fails with an unhelpful resource error. Failed loads and the missing layout should be logged with enough context (position, URI, editor package and layout) to trace them.

Today onBindViewHolder looks up sticker_image, parses source.get(position) into a Uri and hands it to Glide with a ColorDrawable placeholder in the theme colour. There is no listener on the request. When the URI points at a missing file, a revoked content provider or an undecodable image, Glide swaps in nothing and the cell keeps the flat placeholder colour. The adapter never learns of it. onCreateViewHolder inflates itemLayout directly. The comment says subclasses set it, so a subclass that forgets leaves it at 0, and the inflater's complaint says nothing about stickers.

For the load failures, I attach a RequestListener to the existing request. Its onLoadFailed writes a warning with the position, the raw URI string and a description of the source, passes the GlideException as the throwable, and also calls logRootCauses so the nested causes are printed. Glide usually hides those behind the top-level "failed to load resource" message. Both callbacks return false, so Glide still handles the failure and the success exactly as it does now. The placeholder behaviour and the into(image) target are unchanged. I considered a global error drawable or an error callback for subclasses, but either would change what users see or add API. The need here is only diagnosis.

The source description matters because the same adapter serves several editors and panel layouts. StickerSource is an interface, but the DataSource used by the recent panel carries packageName and layoutName. A small describeSource helper prints "package/layout" when the source is a DataSource and falls back to the class's simple name otherwise. Nothing on the DataSource is read beyond those two public fields. In onCreateViewHolder I log an error when itemLayout is 0 and still call inflate as before, so the exception type a caller might see stays the same. The log just explains it first. The tag is a private constant, so no public names change and the recent panel's subclass compiles as before.

Some edge cases. The GlideException passed to onLoadFailed is nullable, so logRootCauses is only called when it is non-null, and Log.w accepts a null throwable. position is never reassigned, so it is effectively final and usable inside the anonymous listener. The inner class named DataSource clashes with Glide's DataSource type in onResourceReady, so that parameter has to use the fully qualified com.bumptech.glide.load.DataSource. A test should confirm that a failing URI produces one warning naming the position and URI, and that a successful load produces none.

As an example, take a DataSource for package "pkg.editor" with layout "recent", where position 3 holds "content://stickers/3" and the provider is gone. Today the cell shows the theme colour and logcat is silent. With the listener, logcat gets a warning like "Failed to load sticker 3 (content://stickers/3) of pkg.editor/recent", followed by the root causes, and the cell still shows the same colour. A subclass with itemLayout left at 0 now logs "itemLayout is not set for stickers of pkg.editor/recent" just before the inflater throws.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,9 +12,13 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ikeyboard.theme.neon.heart.love.R;
 
 import java.util.ArrayList;
@@ -44,6 +50,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (itemLayout == 0) {
+            Log.e(TAG, "itemLayout is not set for stickers of " + describeSource());
+        }
         View item = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
         return new RecyclerView.ViewHolder(item) {
         };
@@ -52,8 +61,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageView image = holder.itemView.findViewById(R.id.sticker_image);
-        Glide.with(image).load(Uri.parse(source.get(position))).placeholder(new ColorDrawable(color)).into(image);
+        final String uri = source.get(position);
+        Glide.with(image).load(Uri.parse(uri)).placeholder(new ColorDrawable(color))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load sticker " + position + " (" + uri + ") of " + describeSource(), e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(image);
     }
+
+    /** Names the source in log messages: package/layout for a DataSource, else its class. */
+    private String describeSource() {
+        if (source instanceof DataSource) {
+            DataSource data = (DataSource) source;
+            return data.packageName + "/" + data.layoutName;
+        }
+        return source.getClass().getSimpleName();
+    }
+
+    private static final String TAG = "StickerAdapter";
 
     /** The sticker URIs shown for one editor's package and one panel layout. */
     public static final class DataSource implements StickerSource {
